The game tests only ever play a single song from a fresh start. Nothing checks that after a song ends, whether lost or won, the player can return to the menu and start another song on a clean board: score back to zero, the new song's rows loaded and a new ad requested. The full-song test also checks only the totals at the end, so a tap that counted twice and a later tap that counted nothing would still pass. Consecutive rounds, and each step of a round, should be covered so that replaying the game cannot quietly break.

Today the tests drive the game as a player would. A menu choice goes through the shadow of the latest AlertDialog, and taps on blocks are followed by 500 ms of looper time. Every scenario starts from the activity just built in start(). The only places where a second round happens at all are theSongEndShowsTheAdAndATapBringsTheMenuBack, which stops as soon as the new menu is showing, and the save test. The save test does choose(0) a second time, but only so that a score of 1 can be sent to the server. Nothing asserts the state of the board after that second choice.

That leaves a real gap. The step from "song over" back to "menu, then new song" is a path every player takes, and it is the path most likely to keep stale state. The score may carry over. The scroller may keep the old rows or the old pattern. The ad may not be requested again because it was already shown. None of that would make a current test fail. The save test would still pass if the score happened to be reset while the rows were not.

The full-song test theLastNoteShowsGreatAndEndsTheSong has a weaker version of the same problem inside a single round. Its loop taps FourteenCaratsScore.pitches.length black blocks and only asserts game.playing before each tap. At the end it checks the total score and the total number of note playbacks. If one tap counted twice and another counted nothing, the totals would still match. I want the loop to pin each step: after tap number i (counting from 0), the tapped block has turned to Block.COLOR_ACCENT, the score is i+1, and exactly i+1 notes have played. The accent colour after a right tap is already established by aRightTapPlaysTheNextNoteAndMovesTheBoardDown. That test also shows the tapped block keeps its colour while it sits a row lower, so reading colorIndex right after the 500 ms idle is safe.

In the same spirit, aRightTapPlaysTheNextNoteAndMovesTheBoardDown stops after one tap. I extend it with a second black tap on the new play row. After that tap the score should be 2, the sound pool should hold 2 note playbacks, and the second block should be accented. That shows the row which slid into 2h really is playable, and not just positioned correctly. I deliberately do not assert where the first row ends up after the second move. With a four-row board it may already be on its way out, and the existing test gives me nothing to pin that to.

choosingASongLoadsItsRowsWithoutLoopingAndRequestsAnAd checks the pattern, the rows and the ad. It does not check the two values a new round most obviously has to reset: the score and the play row's position. From a fresh start the score is 0 and the play row is at 2h, as startShowsTheBoardAndTheSongMenu and the wrong-tap test already show. Adding both there gives the later replay tests a baseline to compare against. The same assertions then mean "fresh" in both places.

For the replay itself I need a way to get back to the menu that works after any ending. The existing test taps game.scroller.rows.get(0)[0], the first block of the oldest row. That is fine right after a first-row loss. After a whole song has been played, though, I would only be guessing where the oldest row sits, and whether it is still on screen. The comment in that test says that with playing false any tap brings up a new menu instead of testing blocks. So I make a helper, backToMenu, that dispatches an ACTION_DOWN at the middle of the board (getScreenWidth()/2, getScreenHeight()/2). It idles the same 500 ms as tap, then asserts that the latest AlertDialog is a different, showing dialog. I leave the existing test's own tap as it is, since it already checks the same thing in its own way. There I add only a check that the returned menu still lists the first song's title, "YOU GOT ME SIPPING ...". That shows the menu that comes back is the song menu, not some other dialog.

A second helper, notes(), returns shadowOf(game.soundPool).getResourcePlaybacks(R.raw.note). The new assertions count playbacks often enough that repeating the full chain would bury what each line checks. I use it only in the new and extended checks, and leave the existing lines that spell the chain out alone.

The first new test loses a round with a score on the board and then starts another song. It chooses song 2, taps one black block (score 1), then taps a white block. The wrong-tap test shows a white tap ends the song without touching the score, and the save test relies on the same thing, so here game.playing is false and game.score is 1. Then backToMenu, then choose(1). At this point I expect what a fresh choose(1) gives: playing true, score 0, scroller.pattern the same object as FourteenCaratsScore.maskSequence, four rows with the first matching maskSequence[0] cell by cell, the play row at 2h, and interstitial.isLoaded() true again. The last check matters because the ad stub sets its flag only in loadAd and clears it in show. The first song's end cleared it, so true can only mean the new song requested a fresh ad. Under the present code nothing checks any of this, and a leftover score of 1 or leftover song-2 rows would go unnoticed. With the new test either one fails at once. A final black tap should give score 1 and a second note playback. The shadow keeps the first round's note, so the count is 2, not 1.

The second new test does the same after a won round, since a win reaches the end of the song by a different route than a wrong tap. It plays all of song 1's notes and asserts playing is false. It also asserts interstitial.isLoaded() is false: a won song should show the ad exactly as a lost one does. Then backToMenu and choose(1) again, with playing true, score 0 and the ad loaded anew. One black tap follows. Take song 1 with FourteenCaratsScore.pitches.length notes. After that tap the shadow should hold pitches.length+1 playbacks. The playback at index pitches.length, the replay's first note, should have the same rate as the playback at index 0, within 0.001. If the scroller or the note counter failed to rewind, the replay's first tap would either sound nothing or play whatever note came after the last one. The rate check catches the second case without my needing to know which key song 1 starts on.

I considered writing one generic test that loops over all three songs. I have only FourteenCaratsScore to name the rows and pitches of a song. Song 2's first rate is pinned only through its offset from key 37, in one comment. A generic loop would have to invent the other songs' data, so the replay tests use song 1 as the song whose contents I can check, and song 2 only as the round that came before.

I also considered asserting the "Change name to save score!" toast after the win. Whether a won ending goes through the same hint is what I believe but have not pinned down. The ad check already shows that a win runs the end-of-song path, so I leave the toast out rather than tie the test to a guess.

Nothing existing is loosened. All current assertions stay, and the new lines only add to them. No imports are needed: List, ShadowSoundPool, MotionEvent, View, ViewGroup and Duration are all already imported.

@@ -59,6 +59,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** With the song over, taps the board and checks that a new song menu is showing. */
+	void backToMenu()
+	{
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		View board = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		// With playing false any tap brings up the menu, so the middle of the board serves after
+		// any ending, wherever the rows have moved to.
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, game.getScreenWidth()/2, game.getScreenHeight()/2, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	/** Taps the middle of the block, then lets the board move for half a second. */
 	static void tap(MainGame game, Block block)
 	{
@@ -77,6 +90,12 @@
 			if (block.colorIndex == color)
 				return block;
 		return null;
+	}
+
+	/** The notes played so far, oldest first, across every song of the test. */
+	List<ShadowSoundPool.Playback> notes()
+	{
+		return shadowOf(game.soundPool).getResourcePlaybacks(R.raw.note);
 	}
 
 	@Test
@@ -110,6 +129,9 @@
 		// requested an ad.
 		assertTrue(game.interstitial.isLoaded());
 		assertTrue(game.playing);
+		// A new song starts with no score and with its play row at 2h.
+		assertEquals(0, game.score);
+		assertEquals(2*h, (int) game.playRow()[0].y);
 	}
 
 	@Test
@@ -132,6 +154,13 @@
 		assertEquals(3*h, (int) black.y);
 		assertEquals(2*h, (int) game.playRow()[0].y);
 		assertNotSame(row, game.playRow());
+		// The row that slid into 2h is playable at once: its black tap counts and sounds a second
+		// note.
+		Block next = blockOf(game.playRow(), Block.COLOR_BLACK);
+		tap(game, next);
+		assertEquals(Block.COLOR_ACCENT, next.colorIndex);
+		assertEquals(2, game.score);
+		assertEquals(2, notes().size());
 	}
 
 	@Test
@@ -154,7 +183,13 @@
 		for (int i = 0; i < FourteenCaratsScore.pitches.length; i++)
 		{
 			assertTrue(game.playing);
-			tap(game, blockOf(game.playRow(), Block.COLOR_BLACK));
+			Block black = blockOf(game.playRow(), Block.COLOR_BLACK);
+			tap(game, black);
+			// Each right tap accents its block, adds exactly one to the score and plays exactly one
+			// note, so the totals below cannot come from taps that counted twice or not at all.
+			assertEquals(Block.COLOR_ACCENT, black.colorIndex);
+			assertEquals(i+1, game.score);
+			assertEquals(i+1, notes().size());
 		}
 		// After the last note, lyric shows the extra LYRICS entry that lies past the pitches.
 		assertEquals("GREAT!", game.lyric);
@@ -177,6 +212,59 @@
 		tap(game, game.scroller.rows.get(0)[0]);
 		assertNotSame(menu, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The menu that comes back is the song menu again.
+		assertEquals("YOU GOT ME SIPPING ...", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aNewSongAfterALostOneStartsFromAFreshBoard()
+	{
+		choose(2);
+		tap(game, blockOf(game.playRow(), Block.COLOR_BLACK));
+		tap(game, blockOf(game.playRow(), Block.COLOR_WHITE));
+		assertFalse(game.playing);
+		assertEquals(1, game.score);
+		backToMenu();
+		choose(1);
+		// Choosing again loads the new song's rows, clears the old score and requests a new ad,
+		// just as the first choice does.
+		assertTrue(game.playing);
+		assertEquals(0, game.score);
+		assertSame(FourteenCaratsScore.maskSequence, game.scroller.pattern);
+		assertEquals(4, game.scroller.rows.size());
+		Block[] first = game.scroller.rows.get(0);
+		for (int i = 0; i < 4; i++)
+			assertEquals(FourteenCaratsScore.maskSequence[0][i], first[i].colorIndex);
+		assertEquals(2*h, (int) game.playRow()[0].y);
+		assertTrue(game.interstitial.isLoaded());
+		tap(game, blockOf(game.playRow(), Block.COLOR_BLACK));
+		assertEquals(1, game.score);
+		// The sound pool still holds the first song's note, so this is the second playback.
+		assertEquals(2, notes().size());
+	}
+
+	@Test
+	public void aWonSongAlsoShowsTheAdAndCanBePlayedAgain()
+	{
+		int length = FourteenCaratsScore.pitches.length;
+		choose(1);
+		for (int i = 0; i < length; i++)
+			tap(game, blockOf(game.playRow(), Block.COLOR_BLACK));
+		assertFalse(game.playing);
+		// A won song ends like a lost one: the ad loaded at its start is shown.
+		assertFalse(game.interstitial.isLoaded());
+		backToMenu();
+		choose(1);
+		assertTrue(game.playing);
+		assertEquals(0, game.score);
+		assertTrue(game.interstitial.isLoaded());
+		tap(game, blockOf(game.playRow(), Block.COLOR_BLACK));
+		assertEquals(1, game.score);
+		List<ShadowSoundPool.Playback> plays = notes();
+		assertEquals(length+1, plays.size());
+		// The song starts again from its first note, so the replay's first note sounds like the
+		// first round's.
+		assertEquals(plays.get(0).rate, plays.get(length).rate, 0.001);
 	}
 
 	/** Waits up to a second for a toast from the score's background thread. */
